A position's address text can either be given by the caller or be put together from the structured address detail, but afterwards nothing tells the two apart. A caller with a newer detail must therefore choose between keeping a text that may describe the old detail and losing one that somebody typed.

Please let callers find out whether the text was put together, and let them replace the detail alone: a given text stays, while a put-together or empty one follows the new detail. Copies and positions taken over from another must remember this. Existing calls should behave as they do today.

The class keeps an address in two halves, a free text in `address` and an `AddressInfo` in `addressDetail`. `setAddress` writes both, and when the text is empty and the detail is a real one, it fills the text from `getFullAddress`. From then on `getAddress` simply returns `address`. Whether that string came from a person or from the detail is known for a moment inside `setAddress` and then forgotten.

This matters once the detail changes. Take a position after `setAddress(null, detail)` with province "A" and city "B": by the comment in that method its text is "AB". A fresh lookup then yields province "A" and city "C". If the caller passes `getAddress()` back together with the new detail, the text is not empty, so "AB" is kept beside a detail that says "AC". The two halves now disagree, and nothing signals it.

The other option for the caller is to pass null for the text, which does give "AC". But if the first call was `setAddress("Home", detail)`, passing null throws "Home" away and stores "AC" instead. So neither way of calling `setAddress` is right for both positions, and the caller has no means of choosing between them, because `getAddress` returns a plain string in either case.

I want the class to remember the one fact it drops. A private boolean, `addressDerived`, is true only while the text is one that `setAddress` put together. `hasDerivedAddress` reports it, and `replaceAddressDetail` uses it: it passes null to `setAddress` when the text is derived and the present text otherwise. With the inputs above, the derived position goes from "AB" to "AC", and the other one keeps "Home" while its detail is replaced.

A tempting alternative is to store nothing and compare `address` with `addressDetail.getFullAddress()` on demand. I don't trust that comparison. A person can type exactly the text that the detail would produce, and it would then be treated as disposable. The reverse also fails: callers read `city` directly from the detail, so it is probably a field that can be changed in place, and after such a change the comparison would take a derived text for a typed one. Recording the fact when it happens avoids both errors.

I also considered changing `setAddress` itself so that it recognises its own derived text when it is handed back. That would alter what an existing call gives: passing a non-empty text means keeping it, and I leave that as it is. The new behaviour therefore sits in a method of its own, which goes through `setAddress`, so the rules for an empty text and a missing detail stay in one place. The consequence is that a derived text passed explicitly to `setAddress` counts as given from then on, which matches what the caller said.

The flag has to be reset on every call of `setAddress`, before the condition is checked, or a typed text that follows a derived one would inherit the old answer. Inside the condition I set it from the result and not simply to true. An `AddressInfo` with nothing filled in may well produce an empty string, and claiming that an empty text was put together would mislead anyone who asks. An empty text needs no flag anyway, since the next replacement fills it regardless.

Removing the detail needs a definite meaning. If the text is derived and the new detail is null or `AddressInfo.NULL`, `setAddress` receives null with nothing to build from, so the text becomes null and the flag is false. I think that is right, because a text that merely restated a detail should not outlive it. A given "Home" survives the same call. Passing the current detail object again also works as a refresh, which helps if that object has been changed in place.

Two other spots carry address state from one position to another. `setPosition` takes over both references from `location`, so it must take over the flag as well; otherwise a target that held "Home" would treat an incoming "AB" as typed. The fallback in `copyAsPosition2D` builds a new object from coordinates and the two address values, so it would come out with the flag false unless I copy it. The normal route clones the object, and a clone carries the boolean along. `Position3D` begins its own copy with `super.copyAsPosition2D()`, so it probably benefits too, though how it finishes that copy still has to be checked.

I am cautious about stored data. I don't know whether positions are written out by some serializer, so the field is transient, which keeps it away from field-based writers. I also avoid `is` and `set` names for the two methods, because property-based mappers tend to pick those up as a new entry or as a setter to call while reading. The price is that a position read back this way starts with the flag false and its text counts as given. That errs on the side of keeping text. If Java serialization is used without a fixed version id, that deserves a check before release.

Equality, as the class comment says, looks only at coordinates, and the new state should not change that: it describes the text and not the place. The class comment does need a sentence about the flag, and it should name the new method among those relying on `AddressInfo.NULL`. The comment in the copy fallback also has to mention that the origin of the text is kept.

A test should pin down the pair of examples first: "AB" becoming "AC", and "Home" staying with the new detail in place. Next come null as the new detail for both of them, and an empty text with a real detail, which should end up derived. Then I would assert that a typed text after a derived one reports false, and that both a copy and a target of `setPosition` answer as their source does and follow a later replacement the same way. Finally, `setAddress("AB", newDetail)` must still keep "AB", which guards the present contract.

@@ -1,7 +1,9 @@
 /*
  * Extends GeoPointImpl's coordinates and hash with an optional free-text address and a structured
- * AddressInfo. addressDetail stays non-null because the constructors and setAddress put
- * AddressInfo.NULL in place of null. Equality looks only at coordinates. Copying runs through
+ * AddressInfo. addressDetail stays non-null because the constructors and setAddress, which
+ * replaceAddressDetail goes through, put AddressInfo.NULL in place of null. addressDerived
+ * remembers whether setAddress put the address text together from the detail, so that the text can
+ * follow a new detail. Equality looks only at coordinates. Copying runs through
  * copyAsPosition2D, which Position3D overrides so that its copies keep their altitude.
  */
 package org.melvario.location;
@@ -34,9 +36,11 @@
             // this method.
             return (Position2D) super.copy();
         } catch (Exception ignore) {
-            // Runs when the clone or the cast fails, and keeps the coordinates and both address
-            // fields.
-            return new Position2D(this.getLatitude(), this.getLongitude(), this.address, this.addressDetail);
+            // Runs when the clone or the cast fails, and keeps the coordinates, both address
+            // fields and the origin of the address text.
+            final Position2D that = new Position2D(this.getLatitude(), this.getLongitude(), this.address, this.addressDetail);
+            that.addressDerived = this.addressDerived;
+            return that;
         }
     }
 
@@ -102,6 +106,16 @@
         return address;
     }
 
+    /**
+     * Tells whether the text from getAddress was put together from the address detail. It is false
+     * for a text that the caller gave, even if that text reads the same as the detail, and false
+     * when there is no text at all.
+     */
+    public boolean hasDerivedAddress() {
+        // Not named isAddressDerived, so that property-based mappers do not take it for a property.
+        return addressDerived;
+    }
+
     public @NonNull
     AddressInfo getAddressDetail() {
         return addressDetail;
@@ -110,11 +124,34 @@
     public final void setAddress(String address, AddressInfo addressDetail) {
         this.address = address;
         this.addressDetail = addressDetail != null ? addressDetail : AddressInfo.NULL;
+        this.addressDerived = false;
         // Example: setAddress(null, an AddressInfo with province "A" and city "B") stores "AB" as
         // the address; a non-empty address is kept as given.
         if (org.melvario.util.ObjectUtils.isEmpty(address) && addressDetail != null && AddressInfo.NULL != addressDetail) {
             this.address = addressDetail.getFullAddress(); // 没有地址时用详细地址拼出
+            // A detail without any content may give an empty text, which does not count as derived.
+            this.addressDerived = !ObjectUtils.isEmpty(this.address);
         }
+    }
+
+    /**
+     * Replaces the address detail alone. A text that the caller gave stays as it is; a text that
+     * was put together from the old detail, or an empty one, is put together from the new detail.
+     * <p>
+     * Example: with the text "AB" derived from province "A" and city "B", a new detail with
+     * province "A" and city "C" changes the text to "AC". A given text "Home" stays "Home".
+     * <p>
+     * Passing the current detail again refreshes a derived text after that object was changed in
+     * place.
+     *
+     * @param addressDetail the new detail; with null or AddressInfo.NULL a derived text is dropped
+     *                      together with the old detail, and the address becomes null
+     */
+    public final void replaceAddressDetail(AddressInfo addressDetail) {
+        // Handing a derived text back to setAddress would turn it into a given one, so only a
+        // given text is passed on.
+        final String givenAddress = this.addressDerived ? null : this.address;
+        this.setAddress(givenAddress, addressDetail);
     }
 
 
@@ -124,11 +161,19 @@
         super.copyFrom(location);
         this.address = location.address;
         this.addressDetail = location.addressDetail;
+        // The text comes from location, so its origin does too.
+        this.addressDerived = location.addressDerived;
     }
 
     private String address;
     private @NonNull
     AddressInfo addressDetail = AddressInfo.NULL;
+    /**
+     * True only while address is a non-empty text that setAddress put together from addressDetail.
+     * Transient, so that it stays out of any stored form; a position read back without it treats
+     * its text as given.
+     */
+    private transient boolean addressDerived = false;
 
 
 }
